The list on an order's Work Stages tab has no defined row order. The rows come back however the database returns them, so the sequence can change after a stage is saved or deleted. Show an order's stages by ascending Record_ID, both when the tab first opens and after every refresh, so users can read the stages in a steady sequence and find their place again.

The stage list is loaded in two situations: once in the constructor, and again in refreshTheLists when the panel name is "OrderStage" or "Stage". Both run a SELECT on WrkOrderStages filtered by Order_Number, and neither says anything about order. Without an ORDER BY the database may return matching rows in any sequence, and nothing obliges it to pick the same one twice. Rows often come back in insertion order, which hides the gap, but an update or a delete can be enough to change that on some databases. For a list of work stages, sequence is part of what the reader is looking at.

Record_ID is the column to sort on. Stages are already identified by it, since the row command in the list carries an id that becomes entryId. It is probably numeric and assigned in rising order, so sorting on it should put stages in the order they were entered. A date or stage-number column might express the plan better, but I have no basis here for assuming one exists or is always filled in. Sorting in TableSorter is the other candidate. However, the constructor hands a plain model to TheListPane while the refresh builds its own sorter, so I would be setting the order in two different ways. Putting it in the query gives both paths the same starting order.

The two queries differ today only in a trailing space, and the choice between wrkOrderStageTableModel and wrkOrderStageTableModelA is also written out twice. If I added the clause to each copy, a later change to one could make the list reorder itself on refresh. I therefore build the model in one private method that takes the order number and is used from both places. It reads the type field, whereas the constructor currently reads its own parameter, so the field must already be assigned when the list is built; that is worth confirming. WrkOrderDetails passes 0, so it keeps getting wrkOrderStageTableModel.

Take order 1001 with stages 41, 42 and 43, where 41 has just been edited. The present refresh sends SELECT * FROM WrkOrderStages WHERE Order_Number='1001', and 42, 43, 41 is a legitimate answer. With the new lines the text ends in Order_Number='1001' ORDER BY Record_ID, and the answer has to be 41, 42, 43. If 42 is then deleted, the refresh gives 41, 43. An order with one stage or none looks just as it does now.

Both model classes receive the SQL as a string and probably execute it unchanged. I still have to check that neither appends a condition of its own, because text after ORDER BY would break the statement. A test should save several stages for one order, update the first, and assert that Record_ID values ascend after the refresh and again in a newly constructed tab. It should do so for type 0 and for a non-zero type, since each uses a different model class.

@@ -76,18 +76,9 @@
 		// panels it creates.
 		init();
 
-		String sql = "SELECT * FROM WrkOrderStages WHERE Order_Number='" + quoteLiteral(recordId) +"' " ;
 		// parent must be a JTabbedPane or null; with null, no tab is added.
 		tabs = (JTabbedPane) parent;
-		TheTableModel model;
-		if(type==0)
-		{
-			model = new wrkOrderStageTableModel( sql);
-		}
-		else
-		{
-			model = new wrkOrderStageTableModelA( sql);
-		}
+		TheTableModel model = stageListModel(recordId);
 		theStagePanel= new TheListPane(model){
 			protected void runChildCommand(String in,String name) {
 				// Row commands arrive as "id#..." and only the part before the first # is kept, so
@@ -251,19 +242,23 @@
 	{
 		if (panelName.equals("OrderStage") || panelName.equals("Stage"))
 		{
-			String sql = "SELECT * FROM WrkOrderStages WHERE Order_Number='" + quoteLiteral(recordId) +"'" ;
-			TheTableModel model;
-			if(type==0)
-			{
-				model = new wrkOrderStageTableModel( sql);
-			}
-			else
-			{
-				model = new wrkOrderStageTableModelA( sql);
-			}
-			theStagePanel.sorter = new TableSorter(model);
+			theStagePanel.sorter = new TableSorter(stageListModel(recordId));
 			theStagePanel.refreshTheList();
 		}
+	}
+
+	/**
+	 * Builds the list model for one order's stages. The rows are in ascending Record_ID order, so
+	 * the list has the same sequence when it opens and after each refresh.
+	 */
+	private TheTableModel stageListModel(String orderId)
+	{
+		String sql = "SELECT * FROM WrkOrderStages WHERE Order_Number='" + quoteLiteral(orderId) +"' ORDER BY Record_ID" ;
+		if(type==0)
+		{
+			return new wrkOrderStageTableModel( sql);
+		}
+		return new wrkOrderStageTableModelA( sql);
 	}
 
 
